The caller-info tests cover only a sliver of the behaviour they guard. The search screen is checked just above its minimum lengths, never at exactly four Indian digits or with a full-length US number. The outgoing-call toast is checked at one settings position only, never with a ten-digit number dialled without the country code, and the switch is checked turning off but never back on. The toast's view is also unpacked by hand in several places. Tests are wanted that cover every position, the plain ten-digit dial, the minimum and full lengths, and switching the info back on.

The test class drives two lookups built on the code database. One is the search screen, which it reaches through the `search` helper. The other is the caller-info toast, which it raises by sending the outgoing-call broadcast through `dial`. What it pins down today is narrow. The search test looks up one number per country: a full Indian number, the three-digit US prefix "415", and a full Pakistani number. The error test shows that three digits are too few for India and two too few for the USA. The gap between those two tests, an Indian number of exactly the minimum length that is found, is never looked up.

For the toast, the settings test selects position 1, checks that "1" is saved under "pos" in myPrefs, and then checks the gravity and contents of one toast for "+919810012345". No other position is exercised. Nothing shows that the saved position actually changes where the toast goes, or that the toast's contents stay the same whatever the position. The ten-digit test covers numbers that start with 91 or 92 and are not found, and a twelve-digit number whose 91 is stripped. A plain ten-digit number that is found, dialled without any country code, is never tried. The switch test clicks `outgoingButton` once and checks that no toast appears, so a switch that could never be turned back on would pass it.

There is also some awkwardness in how the tests read the toast. The settings test casts `toast.getView()` to a `LinearLayout` and then reaches into child 0 for the logo and child 1 for the text. The ten-digit test repeats the text half of that in one long nested cast. Every new toast check I want would repeat it again, so I will first put it in one place. I am adding three small static helpers next to `dial`. `latestToastView` returns the latest toast's layout. `latestToastText` and `latestToastLogo` read its text child and the resource id of its image child, the latter through the existing `resId`. The two existing call sites then use them. The ten-digit case gains a logo check it did not have before, which tightens it, since a found Airtel number should carry the airtel logo.

On the search side, the new test looks up "9810", exactly the four digits India needs. It also looks up "98100" and the full US number "4155551234". The reasoning is that the error cases name the minimum length for each country, and "1234" for India gets "Phone number not found." rather than a length error. So four digits pass validation and are treated as a prefix. "9810" is the prefix the full number "9810012345" resolves through, so "9810" alone should show Airtel, Delhi, the airtel logo and the map at 28.7041, 77.1025. For the USA, the prefix length is three, so "4155551234" should land on the same California result as "415". Each goes through `assertShown`, so visibility, operator, state, logo, camera target and the static `locationName` are all checked. I leave out a Pakistani short number because nothing here says how long a Pakistani prefix is. "361" only shows that three digits get past validation, not what "300" would find.

In the settings test, I add a dial of "9810012345", the same number without "+91". Ten digits starting with 98 cannot be taken for a country code, so it should be looked up as is. It is the very number the contact was stored under, so the toast should read " Asha\n Airtel\n Delhi" at the same centre gravity as the first call. That pins down that contact matching works on the bare number as well as the prefixed one. The existing check for "+911234567890" showing "Number not found" stays after it unchanged.

The larger piece is a test that walks every settings position. I take the count from `positionSpinner.getCount()` rather than hard-coding it, so the test keeps up if positions are added. For each position, it checks that the position is saved as its own string under "pos". It then dials "+919810012345" with the contact present and checks the logo and the three-line text. Finally it records the toast's gravity in a set. At the end, the set must be as large as the number of positions. That is the meaningful claim: no two positions place the toast in the same spot. Today only position 1 is known to mean centre, so asserting the exact gravity of the others would be a guess. Distinctness is what the setting exists to deliver.

One subtlety is the order of selection. A Spinner does not call its selection listener when `setSelection` is given the position it already holds. The activity on a fresh preference file probably starts at position 0. Walking upward from 0 could therefore skip the listener for the first step, and the "pos" check would then see null. So I walk from the last position down to 0. Each selection then differs from the one before it, and the main looper is idled after each. If the spinner has only one entry, the loop still runs once, and the check compares that entry against the one it started on. That is an edge case I accept, since the centre position already makes at least two.

For example, take position 1 under the new test. The saved string is "1", and the toast for "+919810012345" has gravity `Gravity.CENTER | Gravity.FILL_HORIZONTAL`, the value the existing test already pins, with text " Asha\n Airtel\n Delhi". Under the present lines, that is the only position for which anything is known. Under the new lines, positions 0 and 2, if they exist, must each save "0" and "2", show the same text and logo, and add a gravity different from that one.

The switch gets its own test. A single click of `outgoingButton` turns the info off, which the existing test already shows: a dial then leaves `ShadowToast.getLatestToast()` null. The new test repeats that. It then clicks the button a second time and dials again, and expects the full toast, with the airtel logo and " Asha\n Airtel\n Delhi". I set up the contact for this test so the text is fully known. Without a contact, the toast shows the number as dialled, and whether the "+" survives into that text is not something the present tests settle. I prefer to assert on text whose shape is already established. I keep the existing off-only test as it is rather than folding it in, so a failure in turning back on does not hide a failure in turning off.

The messages in the position loop name the position, in the same spirit as the error test naming its typed number. A failure then says which position broke. The gravity set is built from `getGravity()` values, which are plain ints boxed into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, which I add after the existing imports, keeping the file's grouping. Every other call in the new code is one the file already makes in the same way. That covers `Robolectric.setupContentProvider(...).addContact`, `Robolectric.buildActivity(...).setup().get()`, `Device.app().getSharedPreferences`, `shadowOf(Looper.getMainLooper()).idle()` and the `ShadowToast` statics. `Spinner.getCount()` is part of the platform.

Nothing existing gets loosened. The first toast still asserts its gravity through the local `toast`, its logo and its text, now read through the helpers. The `LinearLayout`, `ImageView` and `TextView` imports stay in use inside those helpers. The comment about contact name, operator and state each on its own line after a space still sits above the text check it describes.

What the whole set pins down afterwards is the following. Minimum-length and full-length searches resolve through the same prefix as before. A bare ten-digit Indian number is matched to its contact. Every toast position is both saved and visibly distinct, with the same contents in each. The switch works in both directions.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallerInfoTest {
 
@@ -97,6 +100,16 @@
         assertEquals("USA", us.countryView.getText().toString());
 
         assertShown(search(3, "3001234567"), "Mobilink", "Pakistan", R.drawable.moblink, 24.86, 67.01);
+    }
+
+    @Test
+    public void searchFindsNumbersOfTheShortestAllowedAndFullLength() throws Exception {
+        // Four digits are enough for India and three for the USA. The result comes from that
+        // prefix, so the shortest allowed number and a longer one with the same prefix show the
+        // same operator, state, logo and map.
+        assertShown(search(0, "9810"), "Airtel", "Delhi", R.drawable.airtel, 28.7041, 77.1025);
+        assertShown(search(0, "98100"), "Airtel", "Delhi", R.drawable.airtel, 28.7041, 77.1025);
+        assertShown(search(1, "4155551234"), "USA", "California", R.drawable.invalid, 38.5816, -121.4944);
     }
 
     @Test
@@ -122,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The caller-info toast lays out the operator logo first and the text after it.
+     */
+    static LinearLayout latestToastView() {
+        return (LinearLayout) ShadowToast.getLatestToast().getView();
+    }
+
+    static String latestToastText() {
+        return ((TextView) latestToastView().getChildAt(1)).getText().toString();
+    }
+
+    static int latestToastLogo() {
+        return resId(((ImageView) latestToastView().getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void outgoingCallShowsCallerInfoAtTheSettingsPositionElseNumberNotFound() {
         Robolectric.setupContentProvider(device.ContactsProvider.class, ContactsContract.AUTHORITY)
@@ -136,10 +164,15 @@
         Toast toast = ShadowToast.getLatestToast();
         // Position 1 places the toast in the centre, filling the screen's width.
         assertEquals(Gravity.CENTER | Gravity.FILL_HORIZONTAL, toast.getGravity());
-        LinearLayout view = (LinearLayout) toast.getView();
-        assertEquals(R.drawable.airtel, resId(((ImageView) view.getChildAt(0)).getDrawable()));
+        assertEquals(R.drawable.airtel, latestToastLogo());
         // Contact name, operator and state, each on its own line after a space.
-        assertEquals(" Asha\n Airtel\n Delhi", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(" Asha\n Airtel\n Delhi", latestToastText());
+
+        // Dialled without the country code, the same number finds the same contact and operator.
+        dial("9810012345");
+        assertEquals(Gravity.CENTER | Gravity.FILL_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+        assertEquals(R.drawable.airtel, latestToastLogo());
+        assertEquals(" Asha\n Airtel\n Delhi", latestToastText());
 
         dial("+911234567890");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
@@ -155,8 +188,8 @@
         dial("9233123456");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
         dial("919810012345");
-        assertEquals(" 919810012345\n Airtel\n Delhi",
-                ((TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+        assertEquals(" 919810012345\n Airtel\n Delhi", latestToastText());
+        assertEquals(R.drawable.airtel, latestToastLogo());
     }
 
     @Test
@@ -167,4 +200,45 @@
         dial("+919810012345");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void outgoingCallInfoReturnsWhenSettingsTurnItBackOn() {
+        Robolectric.setupContentProvider(device.ContactsProvider.class, ContactsContract.AUTHORITY)
+                .addContact("Asha", "9810012345");
+        Sparking_SettingActivity settings = Robolectric.buildActivity(Sparking_SettingActivity.class).setup().get();
+        settings.outgoingButton.performClick();
+        dial("+919810012345");
+        assertNull(ShadowToast.getLatestToast());
+
+        // A second click turns the info back on, and the next call shows it again.
+        settings.outgoingButton.performClick();
+        dial("+919810012345");
+        assertEquals(R.drawable.airtel, latestToastLogo());
+        assertEquals(" Asha\n Airtel\n Delhi", latestToastText());
+    }
+
+    @Test
+    public void everySettingsPositionIsSavedAndPlacesTheSameCallerInfoDifferently() {
+        Robolectric.setupContentProvider(device.ContactsProvider.class, ContactsContract.AUTHORITY)
+                .addContact("Asha", "9810012345");
+        Sparking_SettingActivity settings = Robolectric.buildActivity(Sparking_SettingActivity.class).setup().get();
+        int positions = settings.positionSpinner.getCount();
+        Set<Integer> gravities = new HashSet<>();
+        // Walked from the last position down, so each selection differs from the one before and
+        // reaches the selection listener.
+        for (int pos = positions - 1; pos >= 0; pos--) {
+            settings.positionSpinner.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = "position " + pos;
+            assertEquals(message, String.valueOf(pos),
+                    Device.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("pos", null));
+
+            dial("+919810012345");
+            gravities.add(ShadowToast.getLatestToast().getGravity());
+            assertEquals(message, R.drawable.airtel, latestToastLogo());
+            assertEquals(message, " Asha\n Airtel\n Delhi", latestToastText());
+        }
+        // No two positions put the toast in the same place.
+        assertEquals(positions, gravities.size());
+    }
 }
